Callers that draw or inspect a creature's joints can ask for a joint's midpoint, length and rotation, but not for where the joint starts or ends or which way it points. To get the endpoints they must read the raw joint index pairs and look them up in the right part set themselves, repeating logic the class already has. Please make joint endpoint positions, a joint's unit direction, and the number of joints and of parts in a chosen model type available directly. Existing midpoint, length, rotation and bounding-box results must stay exactly as they are.

Today a joint is only an index pair. `joints[idx][0]` and `joints[idx][1]` point into whichever part array the caller picks with `ModelType`. Three public methods turn a joint into geometry: `jointTranslation`, `jointLength` and `jointRotation`. Each repeats the same three steps. It picks the array with `(type == ModelType.Parts) ? parts : mechParts`, wraps both endpoint rows in `Vec3`, and subtracts. The endpoints themselves never come out of the class, and neither does the normalised direction.

So a renderer that wants a sphere at each end of a joint, or that wants to orient something along it, has to call `getJoints()` and `getParts(type)` and index one into the other by hand. That is the same lookup this class exists to hide. Simple counts have the same problem. To learn how many joints or parts there are, a caller needs `getJoints().length` or `getParts(type).length`, and so has to know the raw array shapes.

The feature has four parts. First, `jointStart` and `jointEnd` return the positions of a joint's two parts in the chosen set. Second, `jointDirection` returns the unit vector from start to end. Third, `getJointCount` returns the number of joints. Fourth, `getPartCount(type)` returns the number of parts in one set. All of them follow the class's existing conventions. Joints and the chosen part set must already be assigned. Any type other than `Parts`, null included, selects the mech set, as the comment on `getParts` already says.

I want to do this without adding a fourth and fifth copy of the array choice and the endpoint subtraction. I'll add one private `partsOf(type)` that holds the ternary. `getParts`, `getPartCount`, the endpoint accessors and `getBoundingBox` all go through it. I'll also add a private `jointVector(idx, type)` that returns end minus start as a `Vec3`. The translation, length, rotation and direction methods then share a single definition of "the joint vector". This restructuring only serves the new accessors. Without it, the new methods would repeat the same lookup as three existing bodies, and any later fix would have to be made in five places.

I thought about having `jointStart` and `jointEnd` return the row from the part array itself, the way `getParts` hands out the whole array. But an endpoint is meant as a value, and a caller who changes it should not silently move the part. Whether `Vec3`'s array constructor copies its argument I'd still have to check, so I won't rely on it. The accessors return `clone()` of the row, and `jointVector` and `jointTranslation` build their `Vec3`s from those clones. A method that only reads geometry then has no way to write into `parts` or `mechParts`, whatever `Vec3` does with the array it is given.

Next I need the arithmetic in the existing methods to stay the same. `jointTranslation` today builds `center` from the first part and `mov` as `Vec3.sub(second, center)`, halves `mov`, and adds it to `center`. The new body builds `center` from `jointStart`, takes `mov` from `jointVector`, which is the same subtraction of second minus first, halves it and adds it. The operations and their order are unchanged. `jointLength` was the length of second minus first, and it now takes `jointVector(...).length()`, which is the same value. `jointRotation` keeps its `down` vector, its negated `acos` in degrees and its cross product. Only the source of `joint` changes, and it is the same vector.

Here is a check against concrete values. Take Parts rows (0,0,0) and (2,0,4) with the joint {0, 1}. Today `jointTranslation(0, Parts)` gives (0,0,0) + 0.5·(2,0,4) = (1,0,2). With the new lines `jointStart` gives (0,0,0), `jointVector` gives (2,0,4), and the result is again (1,0,2). Take MechParts rows (1,1,1) and (1,4,5). The joint vector is (0,3,4) and `jointLength(0, MechParts)` is 5 both before and after.

The new methods on the same mech data behave as follows. `jointStart(0, MechParts)` gives (1,1,1) and `jointEnd(0, MechParts)` gives (1,4,5). `jointDirection(0, MechParts)` divides (0,3,4) by 5 and gives (0, 0.6, 0.8). `getJointCount()` is 1, and `getPartCount(Parts)` and `getPartCount(MechParts)` are both 2. For a joint along +X, with parts at (0,0,0) and (2,0,0), the direction is (1,0,0). That fits the {-90, 0, -1, 0} rotation the existing comment documents for such a joint.

The edge case worth deciding is a joint whose two parts coincide. The vector is then (0,0,0) and its length is 0, and dividing by it would fill the result with NaN. A NaN direction would spread into whatever a caller computes from it. So `jointDirection` scales by `1f / len` only when `len > 0` and otherwise returns the zero vector, and the doc comment says so. I leave `jointRotation` as it is, including what it gives for a degenerate joint. Its results are meant to stay exactly the same.

The counts throw `NullPointerException` when nothing has been assigned yet. So do the other joint methods and `getBoundingBox`, and the class comment already says joints and the chosen set must be assigned first. Adding null guards only to the counts would make them inconsistent with their neighbours, so I won't. `getPartCount` follows the same type rule as `getParts` because both go through `partsOf`.

`getBoundingBox` changes only in where it gets `p`. It still builds the box on the first call for a type, caches it per type, and keeps the cached box after later `setParts` calls, as its comment states. That caching behaviour is not part of this request, so I leave it alone. The class comment at the top gets one sentence saying endpoints, direction and counts can be read without the raw arrays. The comment on the `joints` field and the one on `getParts` remain accurate.

Nothing public is renamed and no return type changes. The client code that builds creatures through `setParts`, `setJoints` and `getParts` and null-checks them keeps compiling and gets the same arrays. The existing checks on translation (1,0,2), mech length 5, the rotation applied to (0,0,5) and the mech bounding-box size (0,3,4) all go through logic that computes the same vectors as before.

Tests should pin down several things. `jointStart` and `jointEnd` return (1,1,1) and (1,4,5) for the mech set and (0,0,0) and (2,0,4) for the Parts set. Changing the array `jointStart` returned leaves `getParts(...)` unchanged. `jointDirection` gives (0, 0.6, 0.8) on the mech joint and (0,0,0) when both parts are the same point. `getJointCount` and `getPartCount` report 1 and 2 for the sample creature. The existing translation, length, rotation and bounding-box assertions should still pass without changes.

@@ -3,7 +3,8 @@
  * part indices, and two coordinate sets for its parts, one per ModelType. Each joint method looks
  * up the joint's two endpoint parts in the chosen set, so joints and that set must both be
  * assigned first. Bounding boxes are built on first request and cached separately for each model
- * type.
+ * type. A joint's endpoint positions and direction, and the number of joints and of parts in each
+ * set, can be read without indexing the raw arrays.
  */
 package pl.sydalio.idss.framsticks;
 
@@ -69,10 +70,17 @@
 	}
 
 	/**
+	 * Number of joints; the joints must already be assigned.
+	 */
+	public int getJointCount() {
+		return joints.length;
+	}
+
+	/**
 	 * Any type other than Parts, including null, selects the mech set.
 	 */
 	public float[][] getParts(ModelType type) {
-		return type == ModelType.Parts ? parts : mechParts;
+		return partsOf(type);
 	}
 
 	public void setParts(float[][] parts, ModelType type) {
@@ -83,12 +91,39 @@
 	}
 
 	/**
+	 * Number of parts in the chosen set, which must already be assigned. Any type other than Parts,
+	 * including null, selects the mech set.
+	 */
+	public int getPartCount(ModelType type) {
+		return partsOf(type).length;
+	}
+
+	private float[][] partsOf(ModelType type) {
+		return type == ModelType.Parts ? parts : mechParts;
+	}
+
+	/**
+	 * Returns the position of the joint's first part in the chosen set, as a copy that callers may
+	 * change without moving the part.
+	 */
+	public float[] jointStart(int idx, ModelType type) {
+		return partsOf(type)[joints[idx][0]].clone();
+	}
+
+	/**
+	 * Returns the position of the joint's second part in the chosen set, as a copy that callers may
+	 * change without moving the part.
+	 */
+	public float[] jointEnd(int idx, ModelType type) {
+		return partsOf(type)[joints[idx][1]].clone();
+	}
+
+	/**
 	 * Returns the midpoint of the joint's two parts: parts at (0,0,0) and (2,0,0) give (1,0,0).
 	 */
 	public float[] jointTranslation(int idx, ModelType type) {
-		float[][] p = (type == ModelType.Parts) ? parts : mechParts;
-		Vec3 center = new Vec3(p[joints[idx][0]]);
-		Vec3 mov = Vec3.sub(new Vec3(p[joints[idx][1]]), center);
+		Vec3 center = new Vec3(jointStart(idx, type));
+		Vec3 mov = jointVector(idx, type);
 		mov.mul(0.5f);
 
 		center.add(mov);
@@ -96,10 +131,14 @@
 	}
 
 	public float jointLength(int idx, ModelType type) {
-		float[][] p = (type == ModelType.Parts) ? parts : mechParts;
-		Vec3 joint0 = new Vec3(p[joints[idx][0]]);
-		Vec3 joint1 = Vec3.sub(new Vec3(p[joints[idx][1]]), joint0);
-		return joint1.length();
+		return jointVector(idx, type).length();
+	}
+
+	/**
+	 * Vector from the joint's first part to its second part in the chosen set.
+	 */
+	private Vec3 jointVector(int idx, ModelType type) {
+		return Vec3.sub(new Vec3(jointEnd(idx, type)), new Vec3(jointStart(idx, type)));
 	}
 
 	/**
@@ -108,13 +147,24 @@
 	 * {-90, 0, -1, 0}.
 	 */
 	public float[] jointRotation(int idx, ModelType type) {
-		float[][] p = (type == ModelType.Parts) ? parts : mechParts;
-		Vec3 joint0 = new Vec3(p[joints[idx][0]]);
-		Vec3 joint = Vec3.sub(new Vec3(p[joints[idx][1]]), joint0);
+		Vec3 joint = jointVector(idx, type);
 		Vec3 down = new Vec3(0f, 0f, 1f);
 		float a = (float) -(Math.acos(Vec3.dot(joint, down) / joint.length()) * 180 / Math.PI);
 		float[] v = Vec3.cross(joint, down).getVector();
 		return new float[] { a, v[0], v[1], v[2] };
+	}
+
+	/**
+	 * Returns the unit vector pointing from the joint's first part to its second part: parts at
+	 * (1,1,1) and (1,4,5) give (0,0.6,0.8). A joint whose two parts coincide has no direction and
+	 * gives (0,0,0).
+	 */
+	public float[] jointDirection(int idx, ModelType type) {
+		Vec3 dir = jointVector(idx, type);
+		float len = dir.length();
+		if (len > 0)
+			dir.mul(1f / len);
+		return dir.getVector();
 	}
 
 	public BoundingBox getBoundingBox(ModelType type) {
@@ -125,7 +175,7 @@
 		if (bb == null) {
 			bb = new BoundingBox();
 
-			float[][] p = (type == ModelType.Parts) ? parts : mechParts;
+			float[][] p = partsOf(type);
 			for (int i = 0; i < p.length; i++)
 				bb.add(p[i][0], p[i][1], p[i][2]);
 
